When the familiar's reward tag is missing or has no items, a trade hands out nothing at all: no item and no experience. The wood chime fallback in the drop logic never takes effect. Players should always get a reward for their cookie, shard or candy.

`dropRewards` treats a `null` result from `getRandomItemFromRewardsTag` as "nothing found" and substitutes a wood chime. That lookup never returns `null`, though. It reports a missing tag, an empty tag and a client-side call all with `ItemStack.EMPTY`. So the `null` check is dead code. An empty stack passes straight through `enhanceReward`, which returns empty stacks unchanged, and then fails the `!reward.isEmpty()` test. The player keeps the held item, since `mobInteract` never shrinks it, and watches the departure animation, but gets no item and no experience. Take a datapack that leaves `LOST_FAMILIAR_SPECIAL_REWARDS` empty. Candy then yields nothing today. After the fix it yields a wood chime, possibly enchanted or swapped for a book, plus 20 to 30 experience.

Changing the fallback test to `reward.isEmpty()` is the natural fix. It has one catch: the client also gets an empty stack from the lookup. Today that is what keeps the client from spawning an item and from reaching the `(ServerLevel)` cast before the experience award. With the new test, a client call would pick up a wood chime, spawn a phantom item, and then crash on the cast. I could make the lookup return `null` for "missing or empty" and keep the old check. But that splits one empty-stack convention into two and leaves the client path resting on the same accident. It is better for `dropRewards` to state its own precondition: return early unless the level is a `ServerLevel`, and bind it with a pattern, as `enhanceReward` already does. The experience call can then use that bound level instead of an unchecked cast, and the comment justifying the cast must change since it would no longer be true.

Things that stay as they are: the lookup's documented behaviour, `enhanceReward` (which may still enchant the chime or replace it with a book), the experience ranges, and the tick comment that nothing spawns on the client. That comment remains true because the client now returns before any lookup.

A test should pin down three things. With an empty or absent reward tag, a trade on the server drops a wood chime, or a book, along with experience. A normal populated tag still drops one of its own items. Calling the drop path on a client level spawns nothing and does not throw.

@@ -195,11 +195,17 @@
      * then spawn the item entity and experience in front of the mob.
      */
     private void dropRewards(boolean specialReward){
+        // Rewards are only created on the server; a client would otherwise spawn a phantom item.
+        if (!(this.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
         // Try to get a random item from the rewards tag
         ItemStack reward = getRandomItemFromRewardsTag();
 
-        // Fallback if nothing is found
-        if (reward == null) {
+        // The lookup reports a missing or empty tag with an empty stack, never null, so test for
+        // that and fall back to a wood chime instead of silently dropping nothing.
+        if (reward.isEmpty()) {
             reward = ModItems.WOOD_CHIME.get().getDefaultInstance();
         }
 
@@ -235,9 +241,8 @@
                 xp_max = 30;
             }
 
-            // The cast relies on this branch being reached only on the server, because the
-            // client's reward stack is always empty.
-            spawnRandomAmountOfExperience((ServerLevel) this.level(), this.getPosition(0f), xp_min, xp_max);
+            // Clients return at the top of this method, so the server level is always at hand here.
+            spawnRandomAmountOfExperience(serverLevel, this.getPosition(0f), xp_min, xp_max);
         }
     }
 
